The search screen treats a keyword made only of spaces as a real search. Typing a few spaces and pressing enter opens the results screen with a blank query instead of showing the "empty keyword" toast. A keyword with stray leading or trailing spaces is also sent to the results screen exactly as typed. The same happens when tapping a history tag or a hot search item whose text is padded. All four ways of searching should ignore surrounding whitespace, show the toast when nothing is left, and search for the trimmed text otherwise.

There are four ways to start a search here: tapping a tag created by addHistoryTag, tapping a tag loaded in initHistory, tapping a hot search item, and the ENTER key-down in the key listener on keywordEdit. Each one repeats the same check. It tests TextUtils.isEmpty(keywordEdit.getText().toString()), shows the toast if that is true, and otherwise calls VideoResourceActivity.start with the raw text. isEmpty is only true for a null or zero-length string, so whitespace-only input gets through and is passed on as the query.

Take the input "   " followed by enter. Today isEmpty("   ") is false, the keyboard is hidden, and VideoResourceActivity opens with "   ". That is a search for nothing that skips the empty-keyword toast. With "  movie " the results screen gets "  movie ", padding included. That is probably not what the results request expects, and a later history entry could hold the padded text too. After the fix, "   " trims to "" and shows the toast without opening anything. "  movie " opens the results screen with "movie".

The check is copied four times, and that is why a fix in one path would easily miss another. I want one private method that reads keywordEdit, trims it, shows the toast when the trimmed text is empty, and otherwise starts VideoResourceActivity with the trimmed text. It returns whether a search was started. Each of the four places then calls it. This also removes the small differences between the copies, such as the stray blank line in the addHistoryTag one. The other option is to fix the condition in place four times, adding trim() both to the isEmpty test and to the argument of start. That leaves four copies that can drift apart again, and it doubles the risk of trimming in the test but not in the value passed on.

The loaded history tag is the one path that does something extra. In the non-empty branch it removes its own view from historyFlow before starting the search. The helper's boolean return keeps that behaviour: the handler removes the view only when a search was actually started. The removal now happens right after the start call instead of just before it. That start is an intent launch, so the order makes no visible difference, but I reword the comment there so it still describes what happens. Tags added by addHistoryTag still stay in place when tapped.

I deliberately leave the text in keywordEdit alone. Every path except ENTER still writes the tag or hot item title into the box and moves the cursor to the end first. Only the value that is checked and passed on is trimmed, so the user's input is not rewritten while they type. The ENTER handler still hides the soft keyboard before the check and still returns true for ENTER key-down whether or not a search was started, so the key handling stays the same. The toast message keeps the same Strings.decrypt call it already uses in each path.

Edge cases include a string of tabs or newlines, which trim() also strips. Since the field is plain TYPE_CLASS_TEXT, spaces are the realistic case. Inner whitespace, as in "star wars", is kept as it is. An empty hot search title and an empty tag already produced the toast, and they still do. A title that is only spaces now produces the toast too instead of a blank search. Callers of VideoResourceActivity.start will only see a difference in that they never get a keyword with leading or trailing whitespace, or a blank one, from this screen.

Nothing else in the file needs to change. createTagView and removeTagViews work on whatever text they are given and do not read keywordEdit. The fragment is still created the same way by the main activity, and its view is still looked up by type in the test code, so no public surface moves.

A test should drive the view: type "   " into keyword_edt, send an ENTER key-down, and assert that no VideoResourceActivity intent is started. It should then type "  movie ", send ENTER, and assert that the started intent carries "movie". A second case can tap a loaded history tag and check that its view leaves the flow only when the search actually starts.

@@ -91,13 +91,7 @@
                 // empty text.
                 keywordEdit.setText(textView.getText().toString());
                 keywordEdit.setSelection(keywordEdit.getText().toString().length());
-                if (TextUtils.isEmpty(keywordEdit.getText().toString())) {
-                    showToast(Strings.decrypt(""));
-
-                } else {
-                    VideoResourceActivity.start(getContext(),
-                            keywordEdit.getText().toString());
-                }
+                searchCurrentKeyword();
 
 
             }
@@ -125,6 +119,21 @@
         textView.setPadding(spacing, spacing, spacing, spacing);
         textView.setText(text);
         return textView;
+    }
+
+    /**
+     * Reads keywordEdit with surrounding whitespace removed. A blank keyword shows the empty
+     * toast and returns false; otherwise VideoResourceActivity is opened with the trimmed text
+     * and true is returned. The text in the box itself is left as typed.
+     */
+    private boolean searchCurrentKeyword() {
+        String keyword = keywordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast(Strings.decrypt(""));
+            return false;
+        }
+        VideoResourceActivity.start(getContext(), keyword);
+        return true;
     }
 
     //加载搜索历史的View
@@ -166,14 +175,10 @@
                 public void onClick(View v) {
                     keywordEdit.setText(textView.getText().toString());
                     keywordEdit.setSelection(keywordEdit.getText().toString().length());
-                    if (TextUtils.isEmpty(keywordEdit.getText().toString())) {
-                        showToast(Strings.decrypt(""));
-                    } else {
-                        // Tapping a loaded history tag removes it from the flow before opening the
-                        // search; tags added by addHistoryTag stay in place when tapped.
+                    if (searchCurrentKeyword()) {
+                        // Tapping a loaded history tag removes it from the flow once its search
+                        // opens; tags added by addHistoryTag stay in place when tapped.
                         historyFlow.removeView(textView);
-                        VideoResourceActivity.start(getContext(),
-                                keywordEdit.getText().toString());
                     }
 
                 }
@@ -205,12 +210,7 @@
                 // before the empty check.
                 keywordEdit.setText(hotSearchAdapter.getData().get(position).getTitle());
                 keywordEdit.setSelection(keywordEdit.getText().toString().length());
-                if (TextUtils.isEmpty(keywordEdit.getText().toString())) {
-                    showToast(Strings.decrypt(""));
-                } else {
-                    VideoResourceActivity.start(getContext(),
-                            keywordEdit.getText().toString());
-                }
+                searchCurrentKeyword();
 
             }
         });
@@ -275,12 +275,7 @@
                         if (imm != null) imm
                                 .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager
                                 .HIDE_NOT_ALWAYS);
-                        if (TextUtils.isEmpty(keywordEdit.getText().toString())) {
-                            showToast(Strings.decrypt(""));
-                        } else {
-                            VideoResourceActivity.start(getContext(),
-                                    keywordEdit.getText().toString());
-                        }
+                        searchCurrentKeyword();
                         return true;
                     }
                 }
